When one save of a work basket both deletes a filter and edits filters listed after it, the edits land on the wrong filters. The delete removes its filter at once, but every later element is still matched by the position it had when the list was loaded. So each edit goes to the next filter down, and the last one fails as stale data. A work basket with no filters at all fails with a bare crash instead of the stale-data error. Existing filters should be matched by their name. A new filter placed after such deletes should not warn about a stale index.

Today fromJson chooses the filter to update in one of two ways. When a CreateAction is pending, it builds a new filter. Otherwise it checks `_elementIndex` against the filter count and takes `workBasketDef.getWorkBasketFilterDefinitions()[originalIndex]`. A DeleteAction is different. It calls `deleteWorkBasketFilterDefinition(theId)` with the `_id` string and returns null, so the delete is keyed by name while an update is keyed by position.

Sibling elements of one filter list are probably deserialized one after another against the same work-basket definition. Each index was taken when the list was loaded. A delete on an earlier element removes its filter before the later elements are read, so every later filter moves down one slot. Their recorded indexes then point one position too far.

Take filters A, B, C and D. Element 0 is A with a DeleteAction, and elements 1 to 3 are B, C and D with edits. After A is deleted the list is B, C, D. Element 1 reads index 1 and gets C, and populateProperties writes B's Name, Description, Prompt, Operator and search field onto C. Element 2 reads index 2 and writes C's data onto D. Element 3 has index 3, which is past the last slot of a three-entry list, so the save throws "possible stale data. cannot find logDefinition for index=3". Part of the work basket has already been overwritten with the wrong data by then. That is worse than failing cleanly.

A second, smaller gap is in the same check. The bounds test is `filterDefs != null && originalIndex > filterDefs.length - 1`. When the work basket has no filters and `filterDefs` is null, any index from 0 up passes. The following line then indexes into the null array and throws a NullPointerException rather than the stale-data RuntimeException.

The create path also suffers from the shift, in a milder way. It warns when `originalIndex != filterDefs.length`. With four filters, one deleted earlier and a new filter at `_elementIndex` 4, the length is 3 and a "possible stale data" warning is logged for a perfectly ordinary save.

My fix matches existing filters the same way the delete does, by the name carried in `_id`. The index becomes only a fallback. I move the lookup into a small private method next to populateProperties. It treats a null filter array as empty and keeps the filter at `originalIndex` when that filter's name equals `_id`. If it does not, the method searches all filters for that name. Only when no filter carries the name, or `_id` is absent, does it fall back to the index. It then keeps exactly today's bounds rule and today's exception text, with the same stale-data comment.

I check the index first before searching by name because of renames inside one save. Suppose two filters swap names, P to Q and Q to P. After the first element is handled there are briefly two filters named Q. A search by name alone would then give the second element the first filter. Checking the recorded slot first returns the right one whenever nothing has shifted, and the name search is needed only after a shift. The lookup runs before populateProperties applies any new Name, so `_id` is still compared against the name as it was loaded. That is the right key.

I considered two alternatives. One is to count the deletes already done in this pass and subtract them from the index. That needs state kept across separate fromJson calls, which this serializer does not have. It would also still be wrong when an element is stale for other reasons. The other is to drop the index entirely and use only the name. That would break callers whose `_id` does not match a filter name, or who leave it out, and those callers work today. Using the name first and the index as a fallback leaves their path exactly as it is.

The lookup now uses the `filterDefs` array read at the top of fromJson instead of calling `getWorkBasketFilterDefinitions()` a second time. On this path no create has happened, and a delete has already returned, so the two reads see the same filters. The comment at that read gets one more sentence saying that filters deleted by earlier elements are already gone from it.

For the create warning, a new filter should never sit before existing ones. It can, however, sit past the end when earlier elements deleted filters in the same pass. So I warn only when `originalIndex < filterDefs.length`, still skipping list mode 4 and a null array as before. With four filters, index 4 or higher is now silent and a lower index still warns. The cost is that an index past the end caused by a delete made elsewhere no longer warns. Creation went ahead in that case anyway, so only the log line is lost. I rewrite the comment beside the condition to state these cases.

With the new lines, the A to D example goes like this. Element 1 looks at slot 1, finds C, sees that "C" is not "B", searches and finds B in slot 0. Element 2 finds C in slot 1 and element 3 finds D in slot 2, and each gets its own properties. For an empty work basket with no create, `_elementIndex` 0 and an `_id` that matches nothing, the array is treated as empty. The save then throws the stale-data RuntimeException with index=0 instead of a NullPointerException. An unchanged list with matching names takes the first branch on every element, and each element gets the same filter as today.

One case keeps today's behaviour. If `_id` names no filter and the index is in range, the filter in that slot is still used even though its name differs. I keep this so that callers relying on the index are not broken. The comment at the old bounds check and the file's header comment both describe selection by index alone, so I rewrite them to describe the name-first lookup. The delete, the creation steps and the property pass are untouched.

Tests should cover four cases. First, delete the first of four filters and edit the other three in one pass, and check that each edit reaches the filter with its own name. Second, swap the names of two filters and check that each element still reaches its own slot. Third, with no filters and no create, check that the stale-data RuntimeException is thrown, not a NullPointerException. Fourth, with four filters, one deleted earlier and a create at index 4, check that no warning is logged, while a create at index 2 still logs one.

@@ -2,10 +2,10 @@
  * Converts a work-basket filter definition to and from JSON. toJson writes name, description,
  * type, prompt, search field, operator and model attributes as typed wrappers into one JSONObject.
  * fromJson takes the owning work-basket definition from the call context and the queue definition
- * from two levels up the serialization stack. It replays a pending create or delete, or else picks
- * the existing filter by element index. It then applies the deserialized properties in
- * populateProperties, where the search field is rebuilt from a field name and an operator looked
- * up on the queue.
+ * from two levels up the serialization stack. It replays a pending create or delete, or else finds
+ * the existing filter by the name in _id, falling back to the element index. It then applies the
+ * deserialized properties in populateProperties, where the search field is rebuilt from a field
+ * name and an operator looked up on the queue.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -62,7 +62,7 @@
 		int originalIndex = ((Long) obj.get("_elementIndex")).intValue();
 		String theId = (String) obj.get("_id");
 		// Read before any create, so its length is the filter count before a new filter is
-		// appended.
+		// appended. Filters deleted by earlier elements of the same list are already gone from it.
 		VWWorkBasketFilterDefinition[] filterDefs = workBasketDef.getWorkBasketFilterDefinitions();
 		VWWorkBasketFilterDefinition vdef = null;
 		
@@ -82,10 +82,11 @@
 				JSONObject pendingAction = it.next();
 				String type = (String) pendingAction.get("type");
 				if ("CreateAction".equals(type)) {
-					// A new filter is expected at the end of the list. With 4 filters,
-					// _elementIndex 4 is silent, any other index logs a warning unless the list
-					// mode is 4, and creation proceeds.
-					if (filterDefs != null && originalIndex != filterDefs.length && listMode.intValue() != 4) {
+					// A new filter is expected at the end of the list. Earlier elements of the same
+					// list may already have deleted filters, so an _elementIndex past the end is
+					// expected. With 4 filters, _elementIndex 4 or more is silent, a lower index
+					// logs a warning unless the list mode is 4, and creation proceeds.
+					if (filterDefs != null && originalIndex < filterDefs.length && listMode.intValue() != 4) {
 						// just warn
 						ACCELogger.logWarning(this, "fromJson", "VWWorkBasketFilterDefinition creation index not match, possible stale data", null);
 					}
@@ -114,20 +115,46 @@
 		}
 		
 		
-		// Without a create, the index must point at an existing filter. With 4 filters, 0 to 3 are
-		// accepted, while -1 or 4 throw.
-		if (vdef == null && ((originalIndex < 0)
-				|| (filterDefs != null && (originalIndex > filterDefs.length - 1)))) {
-			// the object is already removed, but we have no way to know the type of the action
-			throw new RuntimeException("possible stale data. cannot find logDefinition for index=" + originalIndex);
-		} else if (vdef == null) {
-			vdef = workBasketDef.getWorkBasketFilterDefinitions()[originalIndex];
+		// Without a create, the filter is looked up among the current filters, by the name in _id
+		// first and by the element index only when no filter carries that name.
+		if (vdef == null) {
+			vdef = findExistingFilter(filterDefs, theId, originalIndex);
 		}
 		
 		// now the vdef is complete, we need to recursively populate it.
 		List<PEPropertyWrapper> li = PEPropertySerializer.deserializeProperties(context, obj, vdef);
 		populateProperties(li, vdef, theQDef);            
 		return vdef;
+	}
+	
+	/*
+	 * Finds the existing filter that a list element stands for. The element index was taken when
+	 * the list was loaded, and a delete of an earlier element removes its filter before this one
+	 * is read, so later filters move down by one. The filter at the index is kept when its name
+	 * matches _id. Otherwise the filter named by _id is searched, as the delete does. Only when no
+	 * filter has that name is the index used alone, and then it must point at an existing filter:
+	 * with 4 filters, 0 to 3 are accepted, while -1 or 4 throw.
+	 */
+	private VWWorkBasketFilterDefinition findExistingFilter(VWWorkBasketFilterDefinition[] filterDefs, String theId, int originalIndex) {
+		if (filterDefs == null) {
+			filterDefs = new VWWorkBasketFilterDefinition[0];
+		}
+		boolean indexInRange = originalIndex >= 0 && originalIndex < filterDefs.length;
+		if (theId != null) {
+			if (indexInRange && theId.equals(filterDefs[originalIndex].getName())) {
+				return filterDefs[originalIndex];
+			}
+			for (int i = 0; i < filterDefs.length; i++) {
+				if (theId.equals(filterDefs[i].getName())) {
+					return filterDefs[i];
+				}
+			}
+		}
+		if (!indexInRange) {
+			// the object is already removed, but we have no way to know the type of the action
+			throw new RuntimeException("possible stale data. cannot find logDefinition for index=" + originalIndex);
+		}
+		return filterDefs[originalIndex];
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
